At app start, one connectivity check decides everything. If the phone is offline at that instant, the error screen opens a second later, even if the network has returned by then. A logged-in user whose connection drops during server validation also lands there at once. Give a missing connection about five seconds in total to arrive, tell the user that the app is waiting, and then carry on normally. The error screen should open only if the connection stays away. Validation errors that arrive while the device is online, and starts with the debug setting on, should behave as they do now.

The start routine asks HttpUtil.hasConnection once. When the answer is no, it posts a runnable with a delay of 1000 ms, and that runnable opens the welcome screen with "Please check your internet connection" and FAIL_MSG. The runnable never asks again. The second is there only to keep the splash visible, so a connection that returns during it makes no difference.

That is an awkward rule for a startup gate, because the moment of launch is a likely time for a network to be settling: the phone has just left flight mode, or Wi-Fi is still associating after the screen wakes. The cause is not the check itself but that its first answer is treated as final.

The same weakness appears a little later for logged-in users. When the validation response counts as an error, onPostExecute opens the error screen immediately with the response text and a connection hint. It does not distinguish a device that has just lost its network from a server that answered badly. The first case deserves the same patience as a missing connection at launch; the second gains nothing from waiting.

So I want one notion of waiting that serves both places. I split the connectivity question into a method that only answers it, isConnectionMissing, and put the decision to wait into retryConnectionLater, which either schedules another check or reports that it will not. checkConnectionAndContinue joins the two and then falls into the existing login branch. That branch keeps its own behaviour: a logged-in user is validated, and anyone else moves on after 2000 ms.

The code suggests a few alternatives. The smallest would be to ask again inside the existing one-second runnable, but a single second is short for a network that is still coming up, and it does nothing for the validation call. A network callback on ConnectivityManager would react faster, but it brings registration, unregistration and its own threading, and it could disagree with HttpUtil.hasConnection about what counts as connected. Polling through the handler already in the class keeps the same verdict as today, and the field comment says onDestroy clears whatever that handler still holds.

The limits are a pause of 1000 ms and five repeats. Counting the first check, that makes six checks, at roughly 0, 1, 2, 3, 4 and 5 seconds. Take a device that is offline at launch and gets its network back after 0.4 s. Under the present lines the first check fails and the error screen opens at 1 s although the phone is online. Under the new lines the check at 1 s succeeds and the login branch runs.

Now take a device that stays offline. Today it sees the error screen after about one second. With the new lines the sixth check, at about five seconds, finds the repeats used up, retryConnectionLater returns false, and the same title, text and response code go to the same screen. The cost is about four more seconds of splash for someone who is truly offline, which I accept in exchange for not turning away people whose network is merely late.

Five silent seconds would look like a hang, so the first wait also shows a short toast saying the app is waiting for a connection. It appears once per activity instance, because it depends on the repeat count still being zero. I post it through the handler instead of showing it directly. The start routine is probably also reached from a library callback, and I do not want to assume that callback's thread has a looper, which a toast needs. The handler is documented as the main-thread one, so posting settles the question.

The repeat count is shared between the start check and a failed validation on purpose. Suppose a logged-in user is offline for the first two checks and online at the third, which uses two repeats. If the connection then drops during the call, three repeats remain, not a fresh five. Every return to the waiting path uses one repeat, so a flickering network cannot loop forever: at most six validation requests can be sent from one activity instance, and the time spent in pauses stays near five seconds, apart from what the calls themselves take.

In onPostExecute the order of the conditions matters. I ask isConnectionMissing first and only then call retryConnectionLater, so an error that arrives while the device is online schedules nothing and shows the response text with the hint, just as now. If the connection is missing but no repeats are left, that same error screen opens as well. Once a wait has been scheduled, a later failure of the connection check shows the plain connection text instead, which suits the state the device is then in. A repeat creates a new SplashCallValidation, which is required because an AsyncTask instance can run only once.

Sending the validation again after a dropped connection means the server may receive a request twice, if the first one arrived and only its answer was lost. The body shown beside this code looks like a pure question about whether the user may continue, so repeating it is probably harmless, but I would confirm that on the server side.

A background task can finish after the activity is destroyed. Posting a new check then would put work on a handler that has already been cleared, and the splash would go on acting for seconds with nobody looking at it. retryConnectionLater therefore refuses when isDestroyed is true, and the caller goes on to open the error screen exactly as it does today. isDestroyed needs API level 17, which the app's minimum probably exceeds, though the build settings are worth a glance.

The debug setting keeps its meaning. When it is "true" in any letter case, isConnectionMissing returns false without asking the system, so neither the start check nor a failed validation ever waits. Since that comparison moves out of startSplashProcess, the remark in onCreate that names its location has to follow it, and the header and handler comments should mention the waiting. Entry to the activity is untouched: the messaging service that builds an intent for it and the test that opens it pass nothing new.

A test should pin down four things: a connection that appears on the second check reaches the login branch without an error screen; one that never appears gives the error screen only after the sixth check; a validation error while online opens the error screen at once; and a validation error while offline leads to another validation once the connection is back. That the debug setting bypasses waiting is worth a fifth case. Advancing the main looper's clock by whole seconds should be enough to drive all of them, provided the connectivity answer can be switched between steps.

@@ -3,8 +3,9 @@
  * emulator-restricted string is "true", the isEmulator heuristics, the phone count and then the
  * asynchronous EmulatorDetector must all pass; otherwise only the cloned-app path check runs. A
  * device that passes reaches startSplashProcess, which checks connectivity unless the debug flag
- * is set. It then either validates a logged-in user with the server through SplashCallValidation
- * or goes straight to AppNavigator.nextFromSplash. The server answer is forwarded as a
+ * is set and gives a missing connection a few seconds to arrive. It then either validates a
+ * logged-in user with the server through SplashCallValidation or goes straight to
+ * AppNavigator.nextFromSplash. The server answer is forwarded as a
  * SplashValidationResponseDto to WelcomeMessageActivity, which picks the screen from its response
  * code.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,10 +54,21 @@
      */
     Context context;
     /**
-     * Main-thread handler that carries every delayed navigation; onDestroy clears whatever it
-     * still holds.
+     * Main-thread handler that carries every delayed navigation and connection check; onDestroy
+     * clears whatever it still holds.
      */
     Handler handler;
+    /**
+     * Pause between two connection checks, and how often the check may be repeated. Together they
+     * give a connection about 5 s to arrive before the error screen opens.
+     */
+    private static final int CONNECTION_RETRY_DELAY_MS = 1000;
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    /**
+     * Repeats used so far. The check at start and a validation that lost its connection draw on
+     * the same count, so an unsteady network cannot keep the splash open forever.
+     */
+    private int connectionRetries = 0;
     PermissionUtility permissionUtility;
 
     @Override
@@ -69,7 +82,7 @@
 
 
         // The flag is compared as an exact, case-sensitive string, unlike the debug flag in
-        // startSplashProcess, which ignores case. In restricted mode the cloned-app check is not
+        // isConnectionMissing, which ignores case. In restricted mode the cloned-app check is not
         // run.
         if (getResources().getString(R.string._eis_emulator_restricted).equals("true")) {
             if (isEmulator()) {
@@ -183,27 +196,68 @@
 
         app_name = getResources().getString(R.string._eis_drawer_inst_tag);
 
+        checkConnectionAndContinue();
+    }
+
+    /**
+     * Tells whether the device is without a connection at this moment. With the debug flag set, a
+     * connection never counts as missing.
+     */
+    private boolean isConnectionMissing() {
         // When the debug flag is "true" in any letter case, connectivity is not checked at all.
-        if (!getResources().getString(R.string._eis_debug_status).equalsIgnoreCase("true")) {
-            // Stays null if getSystemService throws, and HttpUtil.hasConnection then receives
-            // null.
-            ConnectivityManager connManager = null;
-            try {
-                connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (!HttpUtil.hasConnection(connManager)) {
-                // The 1 s delay keeps the splash visible before the no-connection screen. The
-                // return stops the login branch below from also running.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setWelcomeMsgAndOpen(app_name, "Please check your internet connection", CustomResponseCode.FAIL_MSG);
-                    }
-                }, 1000);
-                return;
-            }
+        if (getResources().getString(R.string._eis_debug_status).equalsIgnoreCase("true")) {
+            return false;
+        }
+        // Stays null if getSystemService throws, and HttpUtil.hasConnection then receives null.
+        ConnectivityManager connManager = null;
+        try {
+            connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return !HttpUtil.hasConnection(connManager);
+    }
+
+    /**
+     * Schedules another connection check and returns true. Returns false without scheduling
+     * anything when the repeats are used up or the activity is destroyed; the caller then opens
+     * the error screen itself.
+     */
+    private boolean retryConnectionLater() {
+        if (isDestroyed() || connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        if (connectionRetries == 0) {
+            // Posted to the main thread, because a toast needs a looper and the calling thread
+            // may not have one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Waiting for internet connection", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        connectionRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectionAndContinue();
+            }
+        }, CONNECTION_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Continues with the login branch once there is a connection. Until then it waits, and it
+     * opens the no-connection screen when waiting is no longer allowed.
+     */
+    private void checkConnectionAndContinue() {
+        if (isConnectionMissing()) {
+            if (!retryConnectionLater()) {
+                setWelcomeMsgAndOpen(app_name, "Please check your internet connection", CustomResponseCode.FAIL_MSG);
+            }
+            // Stops the login branch below from also running.
+            return;
         }
         // Only logged-in users are validated with the server; everyone else sees the splash for 2
         // s and then moves on.
@@ -280,9 +334,14 @@
             try {
 
                 SplashValidationResponseDto splashResponseDto = null;
-                // The error text from HttpUtil is shown to the user, followed by a connection
-                // hint.
                 if (HttpUtil.hasError(response)) {
+                    // If the connection is gone, wait for it and validate again. An error that
+                    // arrives while the device is online is shown at once.
+                    if (isConnectionMissing() && retryConnectionLater()) {
+                        return;
+                    }
+                    // The error text from HttpUtil is shown to the user, followed by a connection
+                    // hint.
                     setWelcomeMsgAndOpen(app_name, response + "\nPlease check your internet connection", CustomResponseCode.FAIL_MSG);
                 } else {
                     splashResponseDto = JsonUtil.jsonToObject(response, SplashValidationResponseDto.class);
